When `ProcesoRemoto` runs with a nonzero timeout and the COBOL server does not answer in time, or the read fails, the whole JVM exits with -1. An application that hosts several users, or has work to save, cannot survive one silent server. We want a system property, `cobolservidor.salirsinrespuesta`, true by default so existing installations behave as now. When it is false, `recibir` should report the failure to its caller as an exception, and the broken connection should be closed and never deliver a late reply. Carrying on then requires a new `ProcesoRemoto`.

The wait for a reply has two shapes. When `timeout` is zero, the reply is read directly on the calling thread, so an `IOException` or `ClassNotFoundException` from `readObject` travels up to whoever asked. When it is nonzero, `recibeCT` starts a helper thread and polls `leido`, and every bad outcome ends in `System.exit(-1)`: an I/O failure in the reader, an unknown class in the reader, or too much time gone by in the poll loop.

So choosing a limit on the wait also means choosing to let a remote fault end the process. Those are separate decisions, and only the first is something the person setting a timeout asks for. For a single-user terminal program the exit may be quite reasonable, since nothing useful can go on without the server. For anything that hosts more than one conversation it is not.

I therefore keep exiting as the default and make the alternative opt-in, through a property named `cobolservidor.salirsinrespuesta`. It is read the way `convertircaracteres` already is, as a static boolean parsed from a system property with a default of "true". An installation that sets nothing gets the same log entries and the same exit code as now.

The obvious shortcut would be to drop the helper thread in the new mode and put a read timeout on the socket. I decide against that because it measures something else. A socket read timeout restarts with every chunk of bytes, so a server that trickles out a large reply could take far longer than the configured limit. The poll loop compares the total elapsed time with `timeout`, and I want the number in the property to mean the same thing in both modes. Keeping one wait loop also means there is only one place where the decision to give up is made.

What the caller should see follows from the signature of `recibir`, which already declares `IOException` and `ClassNotFoundException`. `SocketTimeoutException` is an `IOException`, so throwing it needs no change in any calling code, and a caller who cares can still tell a silent server from a broken one. `Enlace` returns the result of `pro.recibir()` directly and goes on compiling as it stands. I reuse the text that is logged today, "El servidor de COBOL no responde", as the exception message.

Failures inside the reader need to cross from one thread to the other. The reader stores the exception and then sets `leido`, and the waiting thread rethrows it with its own type, so the caller gets the same kinds of exception as with a zero timeout. The stack trace is that of the helper thread, which is where the read really broke.

The subtle part is the late reply. Today the reader assigns `mensajeremoto` itself, which is harmless only because the process is gone once the wait is abandoned. If the process lives on, a reply that lands just after the limit could be stored there, and the next `recibir` could hand its lines out as the answer to a different request. With a protocol that matches replies to requests purely by order, that would be worse than an exit.

So the reader writes into an array local to the call, and `recibeCT` returns the `Mensaje` for the caller to assign. That mirrors the zero-timeout branch, where the assignment already happens on the calling thread. If the wait is given up, nobody looks at that array again. Visibility is covered because the arrays are written before the volatile `leido` is set and read only after it has been seen as true.

The connection itself cannot be reused after giving up, since an unread reply may still be on its way. I close the socket, which also releases a reader blocked in `readObject`: it gets an I/O failure, records it in its abandoned array and ends. I do the same when the reader reports a failure, so the rule is simple: in this mode, a failed wait always leaves the connection closed. If closing itself fails I log it and still throw the original problem, which is the one the caller needs.

I considered reopening silently on the next call and reject it. The server probably keeps state per connection, and a fresh socket in the middle of a conversation would lose it without telling anyone. A later request on the closed connection fails when the batch is written, again with an `IOException`. The right recovery is to build a new `ProcesoRemoto`, and I say so in the comment on `recibir`.

Take a timeout of 250 and a server that accepts the request and never answers. The loop wakes at roughly 100, 200 and 300 milliseconds, and on the third wake 300 is greater than 250. Under the present lines the message is logged and the JVM exits with -1. With the property set to false, the socket is closed at that same moment and `recibir` throws `SocketTimeoutException`. With the property unset, the outcome is the exit as before.

Now take a timeout of 5000 and a server that drops the connection 40 milliseconds after the request. Today the reader catches the I/O failure, logs it and exits at once. In the new mode it records the failure and sets `leido`, the waiting thread wakes at about 100 milliseconds, finds the elapsed time well under 5000, leaves the loop and rethrows what the reader caught, probably an `EOFException`. If a failure coincides with the expiry of the limit, the timeout wins, because the loop tests the elapsed time before it looks at `leido` again.

`detener` is affected too, because it goes through `recibir` for its farewell. Its comment says the socket is closed only on an exact "|FIN|", which stops being the whole truth: if the server is silent at that point, the socket is closed by the wait and the exception leaves `detener` before the comparison. The remark at the top of the class about the JVM exiting needs the same correction. The property has no effect with a zero timeout, and opening the connection happens before this wait, so neither is changed by it.

A test should use a small local server socket that sends its object stream header and then stays silent, with a short timeout and the property set to false before the class loads, since the value is read statically. It should pin down that `recibir` throws `SocketTimeoutException`, that the server side sees the connection close, and that a further `recibir` throws instead of returning a line. A second case should close the connection in place of a reply and expect an `IOException` that is not a timeout. A third should send a normal reply within the limit and check that its lines come back in order. The default exit is best checked in a child process by its exit code.

@@ -3,8 +3,9 @@
  * are batched into one pending Mensaje. recibir sends that batch as a single object only when no
  * reply lines remain, then hands back the reply Mensaje's lines one at a time. The socket opens
  * lazily on the first recibir. Lines are converted with Convierte in both directions when the
- * property allows. With a nonzero timeout the read runs on a helper thread and the JVM exits if no
- * reply arrives in time.
+ * property allows. With a nonzero timeout the read runs on a helper thread. If that read fails or no
+ * reply arrives in time, the JVM exits or, when the property cobolservidor.salirsinrespuesta is
+ * false, the socket is closed and recibir throws.
  */
 package es.talrelor.cobol;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,12 @@
      */
     private static int maxmensajes = Integer.parseInt(System.getProperty("cobolservidor.maxmensajes", "128"));
     private static boolean convertircaracteres = Boolean.parseBoolean(System.getProperty("cobolservidor.convertircaracteres", "true"));
+    /**
+     * Whether the JVM exits when a read with a nonzero timeout fails or gets no reply in time. When
+     * false, the socket is closed and the failure is thrown to the caller of recibir. It has no
+     * effect with a timeout of 0.
+     */
+    private static boolean salirsinrespuesta = Boolean.parseBoolean(System.getProperty("cobolservidor.salirsinrespuesta", "true"));
     private long timeout;
     private long id;
     private String host;
@@ -77,7 +85,9 @@
         // it.
         mensajelocal.setUltimo(true);
         String s = recibir();
-        // The socket is closed only when the reply is exactly "|FIN|".
+        // Once a reply has come, the socket is closed only when it is exactly "|FIN|". If the wait
+        // for the reply fails and salirsinrespuesta is false, recibir has already closed the socket
+        // and its exception leaves this method.
         if (s.equals("|FIN|")) {
             sok.close();
         }
@@ -115,6 +125,18 @@
         mensajelocal.addTraza(traza);
     }
 
+    /**
+     * Returns the next reply line, asking the server for more when none remain.
+     * <p>
+     * With a nonzero timeout, a failed or overdue read exits the JVM unless the property
+     * cobolservidor.salirsinrespuesta is false. In that case the socket is closed before the
+     * exception is thrown, so this object cannot be used to go on: a new one is needed.
+     *
+     * @return the next line of the reply
+     * @throws SocketTimeoutException if no reply arrives within the timeout
+     * @throws IOException if the connection cannot be opened or fails
+     * @throws ClassNotFoundException if the reply holds an object of an unknown class
+     */
     public synchronized String recibir() throws IOException, ClassNotFoundException {
         String vuelta = null;
         if (iniciado == false) {
@@ -148,28 +170,42 @@
         if (timeout == 0) {
             mensajeremoto = (Mensaje) objentrada.readObject();
         } else {
-            recibeCT();
-        }
-    }
-
-    private void recibeCT() throws IOException, ClassNotFoundException {
-        // Polls every 100 ms and exits the JVM with -1 once more than timeout milliseconds pass
-        // without a reply; with 5000, that is after about 50 polls.
+            mensajeremoto = recibeCT();
+        }
+    }
+
+    private Mensaje recibeCT() throws IOException, ClassNotFoundException {
+        // Polls every 100 ms and gives up once more than timeout milliseconds pass without a
+        // reply; with 5000, that is after about 50 polls. Giving up exits the JVM with -1 or, when
+        // salirsinrespuesta is false, closes the socket and throws.
         long antes = new Date().getTime();
         leido = false;
+        // The reader leaves its outcome here and not in mensajeremoto, so a reply that comes after
+        // the wait was given up is never taken for the answer to a later request. Both are written
+        // before leido, which makes them safe to read once leido is true.
+        final Mensaje[] respuesta = new Mensaje[1];
+        final Exception[] fallo = new Exception[1];
         Thread tr = new Thread() {
 
             @Override
             public void run() {
                 try {
-                    mensajeremoto = (Mensaje) objentrada.readObject();
+                    respuesta[0] = (Mensaje) objentrada.readObject();
                     leido = true;
                 } catch (IOException ex) {
-                    Logger.getLogger(ProcesoRemoto.class.getName()).log(Level.SEVERE, null, ex);
-                    System.exit(-1);
+                    if (salirsinrespuesta) {
+                        Logger.getLogger(ProcesoRemoto.class.getName()).log(Level.SEVERE, null, ex);
+                        System.exit(-1);
+                    }
+                    fallo[0] = ex;
+                    leido = true;
                 } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(ProcesoRemoto.class.getName()).log(Level.SEVERE, null, ex);
-                    System.exit(-1);
+                    if (salirsinrespuesta) {
+                        Logger.getLogger(ProcesoRemoto.class.getName()).log(Level.SEVERE, null, ex);
+                        System.exit(-1);
+                    }
+                    fallo[0] = ex;
+                    leido = true;
                 }
             }
         };
@@ -182,9 +218,33 @@
             }
             long ahora = new Date().getTime();
             if (ahora - antes > timeout) {
-                Logger.getLogger(ProcesoRemoto.class.getName()).log(Level.SEVERE, "El servidor de COBOL no responde");
-                System.exit(-1);
-            }
+                if (salirsinrespuesta) {
+                    Logger.getLogger(ProcesoRemoto.class.getName()).log(Level.SEVERE, "El servidor de COBOL no responde");
+                    System.exit(-1);
+                }
+                cortar();
+                throw new SocketTimeoutException("El servidor de COBOL no responde");
+            }
+        }
+        if (fallo[0] != null) {
+            cortar();
+            if (fallo[0] instanceof ClassNotFoundException) {
+                throw (ClassNotFoundException) fallo[0];
+            }
+            throw (IOException) fallo[0];
+        }
+        return respuesta[0];
+    }
+
+    /**
+     * Closes the socket after a failed wait, which also ends a reader thread still blocked on it. A
+     * failure to close is only logged, so that the caller gets the original problem.
+     */
+    private void cortar() {
+        try {
+            sok.close();
+        } catch (IOException ex) {
+            Logger.getLogger(ProcesoRemoto.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
